Each status tab shows its matches as one flat list, in whatever order the server sends them. Every row repeats its match type between the time and the entry fee, so a tab with a mix of types is hard to scan. Players cannot see at a glance which types are open or how many of each there are. The tab should group the matches by type, with a heading that shows the type and how many matches it has. Rows should no longer repeat the type. A match with no type stays in the list, just without a heading.

Today `refresh` builds the URL from `GAME_ID` in the "play" preferences and this fragment's `status`, then sends one `JsonObjectRequest`. When the reply arrives it clears `matchList` and sets `emptyView` to VISIBLE when `matches` is missing or empty. It then walks the array once and adds one plain `TextView` per match. Each row's text is the `match_name`, a newline, then `match_time`, `match_type`, the entry fee and the prize, joined by two spaces. The order on screen is exactly the server's order, and nothing gathers matches of the same type.

That is the weakness I want to fix. The list is meant to help a player pick a match of one status for one game, and the main thing that sets matches apart is their type. In a mixed list the type is buried in the middle of the second line of every row. A player looking for one kind of match has to read every row. The tab also has no summary of how many matches of each type exist.

I can solve this with the response this request already returns. Every match already carries `match_type`, so the fragment can group rows on the client without changing the request, the server or the stored preferences. I considered sorting the array by type. That would put same-type rows next to each other, but it gives no heading and no count, and the type would still repeat on every row. Another option is a separate tab or a filter per type. That would mean new layout resources and new `CallbackRouter` kinds for swipes, which is much more than this list needs.

The plan has two passes. The first pass walks `matches` and puts each object into a `LinkedHashMap` keyed by `match_type`, holding an `ArrayList` per key. I pick `LinkedHashMap` so the groups appear in the order their type first shows up in the reply, and each list keeps the server's order inside its group. The server's order still matters that way; I only pull same-type matches together. I avoid `computeIfAbsent` and use a plain get-then-put, because the file targets Android and that map method is not available on every API level the app may support. The second pass walks the map entries. For each entry it adds a heading, unless the type is empty, then one row per match.

To keep the response lambda readable, I move row building into a private helper that takes one `JSONObject`. The heading goes into a second private helper that takes the type and the count. The row helper keeps the padding, the entry-fee and prize labels from the string resources, and the click listener that opens `SelectedTournamentActivity` with `MATCH_ID`. Because each call gets its own `match` parameter, each row still opens its own match, so the comment about captured matches stays true and stays with that code. The only change in the row text is that `match_type` and its two-space separator are dropped, because the heading now carries that information. The heading is a `TextView` in bold (`Typeface.DEFAULT_BOLD`) with a little more top padding than the rows. Its text is the type followed by the count in parentheses. That needs an import for `Typeface` and the `java.util` imports for the map and list types.

One edge case is a match whose `match_type` is missing. `optString` returns an empty string for it, so all such matches land in one group keyed by "". A heading for that group would read " (2)", which says nothing useful. So the heading is skipped when the key is empty, and those rows are listed in the position where the first untyped match appeared. I do not invent a label for them, because I would have to add a string resource elsewhere just for it.

Other behaviour should stay as it is. The empty message still depends only on whether `matches` is null or has length 0. The detached check still returns before anything touches views. The error listener is still `CallbackDispatcher(3)`, and `removeAllViews` still runs before anything is added, so a pull-to-refresh rebuilds the headings along with the rows. An element that is not an object behaves as before: it fails as soon as the code asks it for a field, now while grouping instead of while building its row. The public fields and the constructor do not change. So the three subclasses and the test should still work: the test looks the fragment up and swipes its `swipeRefreshLayout`. The file's header comment and the class javadoc both describe the rows, so I will update them to mention the grouping.

Here is an example. Say the reply for GAME_ID 5 and status ongoing holds A (solo), B (duo) and C (solo). Today that gives three rows, A, B and C in that order, each with "solo" or "duo" after its time. With the new code it gives a heading "solo (2)", then rows A and C, then a heading "duo (1)", then row B. None of the rows shows its type. Take a second reply with one match of type "squad" and one with no type. It gives the heading "squad (1)" with that row under it, then the untyped row with no heading above it.

A test should feed a reply with interleaved types and check that `matchList` has, in order, a heading, its rows, then the next heading. It should check the counts in the heading text and that no row text contains the type. It should also check that an untyped match gets a row but no heading, that an empty array still shows `emptyView` and adds no children, and that clicking a grouped row still starts `SelectedTournamentActivity` with that row's `match_id`.

@@ -1,7 +1,8 @@
 /*
  * Lists one status's matches for the game last opened. refresh reads GAME_ID from the "play"
- * preferences, requests matches and rebuilds the rows, each opening SelectedTournamentActivity
- * with its match_id. onCreateView calls refresh once and hands pull-to-refresh to a CallbackRouter
+ * preferences, requests matches and rebuilds the rows grouped under one header per match_type,
+ * each row opening SelectedTournamentActivity with its match_id. onCreateView calls refresh once
+ * and hands pull-to-refresh to a CallbackRouter
  * of refreshKind. Because the game is read on every refresh, the list follows whichever game was
  * stored last.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One tab of SelectedGameActivity: the matches of the game last opened (the "play" preferences)
- * that have this tab's status. Pulling down reloads them through CallbackRouter.
+ * that have this tab's status, grouped by match type with a header giving each type and its count.
+ * Pulling down reloads them through CallbackRouter.
  */
 public class MatchListFragment extends Fragment {
 
@@ -77,21 +85,52 @@
             matchList.removeAllViews();
             // The empty message shows when matches is missing or has no rows.
             emptyView.setVisibility(matches == null || matches.length() == 0 ? View.VISIBLE : View.GONE);
+            // Groups follow the order in which each match_type first appears; inside a group the
+            // server order is kept.
+            Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
             for (int i = 0; matches != null && i < matches.length(); i++) {
                 JSONObject match = matches.optJSONObject(i);
-                TextView row = new TextView(getContext());
-                row.setPadding(32, 24, 32, 24);
-                row.setText(match.optString("match_name") + "\n" + match.optString("match_time") + "  " + match.optString("match_type")
-                        + "  " + getString(R.string.match_entry_fee) + ": " + match.optString("entry_fee")
-                        + "  " + getString(R.string.match_prize) + ": " + match.optString("win_prize"));
-                // Each lambda captures its own match, so each row opens its own match.
-                row.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), SelectedTournamentActivity.class);
-                    intent.putExtra("MATCH_ID", match.optString("match_id"));
-                    startActivity(intent);
-                });
-                matchList.addView(row);
+                String type = match.optString("match_type");
+                List<JSONObject> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(match);
+            }
+            for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+                // Matches without a type are listed without a header.
+                if (!entry.getKey().isEmpty()) {
+                    addTypeHeader(entry.getKey(), entry.getValue().size());
+                }
+                for (JSONObject match : entry.getValue()) {
+                    addMatchRow(match);
+                }
             }
         }, new CallbackDispatcher(3)));
     }
+
+    private void addTypeHeader(String type, int count) {
+        TextView header = new TextView(getContext());
+        header.setPadding(32, 32, 32, 8);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(type + " (" + count + ")");
+        matchList.addView(header);
+    }
+
+    private void addMatchRow(JSONObject match) {
+        TextView row = new TextView(getContext());
+        row.setPadding(32, 24, 32, 24);
+        // The type is shown by the group header, so the row leaves it out.
+        row.setText(match.optString("match_name") + "\n" + match.optString("match_time")
+                + "  " + getString(R.string.match_entry_fee) + ": " + match.optString("entry_fee")
+                + "  " + getString(R.string.match_prize) + ": " + match.optString("win_prize"));
+        // Each lambda captures its own match, so each row opens its own match.
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), SelectedTournamentActivity.class);
+            intent.putExtra("MATCH_ID", match.optString("match_id"));
+            startActivity(intent);
+        });
+        matchList.addView(row);
+    }
 }
